The calendar tab's cards can only be addressed by position, but a card's position depends on which other cards are present. If the reminders card is missing, refreshing "the lunar card at position 2" redraws the wrong card and leaves the lunar card stale. Callers need to find, refresh, replace or remove a card by its status without counting positions.

Replacing the list also drops every holder and redraws everything at once, so cards that simply stay get no continuity. Kept cards should be rebound in place, and inserted, removed or moved cards should animate as such.

The adapter holds a flat list of CalendarData, and each item's getStatus() serves as its view type. The class comment gives the statuses in the order 1000 month, 1008 reminders, 1001 lunar, and so on. The tab calls refreshItem(0) and refreshItem(2) when the date changes. The comment on refreshItem says those calls are meant for the month and lunar cards. That only holds while the reminders card sits between them. refreshItem checks the bounds and then calls notifyItemChanged(position). It has no idea which card lives there.

Take a list with statuses [1000, 1001, 1004, 1007], meaning no reminders card. Under the present lines, refreshItem(2) rebinds the constellation card (1004) and never touches the lunar card at position 1, so the lunar card keeps showing the old date. The bounds check does not help, because 2 is a valid position. The root cause is that the adapter offers positional addressing only, while the thing callers actually know is the status.

I want the adapter itself to answer "where is the card with status X". positionOf(int status) walks items and returns the first index whose getStatus() equals the argument, or -1 if there is none. It returns the first match because the default branch of onCreateViewHolder turns any unlisted status into a news card. The list can therefore hold two items with the same status, and first-match is the only deterministic answer.

On top of positionOf I add three operations. refreshCard(status) calls notifyItemChanged on the found position, or returns false when the card is absent. updateCard(data) swaps in a new CalendarData for the first card with the same status and notifies a change. removeCard(status) removes that card and calls notifyItemRemoved. All three return a boolean so the caller learns that nothing happened instead of silently hitting a neighbour.

updateCard deliberately does not insert a card that is missing. Inserting would need a canonical card order. The class comment lists the statuses, but nothing in the adapter says that list is the display order, and setData takes the caller's order as it is. Adding cards therefore stays with setData.

With the same list [1000, 1001, 1004, 1007], the new lines give refreshCard(1001) = positionOf(1001) = 1, so the lunar card is rebound. refreshCard(1008) returns false and notifies nothing.

I keep refreshItem exactly as it is, with the same name, the same bounds check and the same notification, because the tab calls it today. I add one sentence to its comment pointing at the status-based alternative. Moving the tab's two calls over to refreshCard belongs in the fragment, which probably should follow.

setData is the second half of the same idea. Today it clears items, copies the caller's list and calls notifyDataSetChanged. That invalidates every holder, suppresses item animations and treats every card as new. Since cards now have an identity, the status, setData can tell RecyclerView what actually happened. I snapshot the old items, build the new list (still a copy, still empty for null), and run DiffUtil.calculateDiff with a callback whose areItemsTheSame compares statuses. Only then do I replace items and dispatch the result to the adapter.

I read both statuses into int locals before comparing them. If getStatus happens to return a boxed value, == would otherwise compare references. This way the comparison is by value either way.

areContentsTheSame always returns false. Skipping a rebind would be tempting, but the holders read fields of CalendarData, and the caller may hand back the same objects after updating them in place. Whether CalendarData overrides equals is also unknown. Skipping could leave a card stale where notifyDataSetChanged would have redrawn it. Treating every kept card as changed keeps today's guarantee that every card is bound with current data after setData. What changes is that the holder is kept and insertions, removals and moves animate.

No change payload is produced, so those rebinds arrive in onBindViewHolder with empty payloads and go to rebind, as full binds after setData do today. The comment in that method names refreshItem and setData, so I rewrite it to cover refreshCard, updateCard and setData's kept cards. Duplicate statuses are harmless here: DiffUtil just pairs them in some order, and every pair is rebound anyway.

For example, old [1000, 1001, 1007] and new [1000, 1008, 1001, 1007] give one insertion for the reminders card plus change notifications for the three kept cards. The three kept holders are rebound in place and only the reminders card animates in. setData(null) on a non-empty list now yields range removals instead of a data-set change. The lists are a handful of cards, so computing the diff on the main thread costs nothing worth moving off it.

One visible difference for callers is animation. Cards now cross-fade or slide where they used to snap. The tab also looks up the last holder by adapter position after setData. Adapter positions stay valid through granular notifications, so that lookup probably behaves at least as well as before, but I still need to check it. Beyond that I add the DiffUtil import from the recyclerview package the file already uses. I also update the header and class comments so they describe status-based addressing.

A test should pin down several things. positionOf returns -1 for an absent status and the first index when a status repeats. refreshCard and removeCard return false and emit nothing for a missing status. updateCard replaces the item and emits a single change at its position. With an AdapterDataObserver attached, setData from [1000, 1001, 1007] to [1000, 1008, 1001, 1007] must report one insertion at 1 and changes for the other three. It must also report no data-set change.

@@ -2,8 +2,9 @@
  * Builds the calendar tab's card list from CalendarData items, using each item's status as its
  * view type so onCreateViewHolder can pick the card holder and layout. Every holder extends
  * BaseCalendarViewHolder and receives its data through bind or rebind. setData replaces the whole
- * list, refreshItem redraws a single card, and the fragment manager provider is passed into news
- * cards when they are created.
+ * list, matching old and new cards by status, refreshItem redraws a single card by position, the
+ * status-based methods find, refresh, replace or remove a card without knowing its position, and
+ * the fragment manager provider is passed into news cards when they are created.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorromex.weather.R;
@@ -33,6 +35,8 @@
 /**
  * The calendar tab's cards, one view type per CalendarData status: 1000 month, 1008 reminders, 1001 lunar and
  * almanac, 1004 constellation, 1006 that-year-today and dream book, 1007 news, 1003 fifteen-day weather.
+ * Cards are identified by their status: setData matches old and new cards by it, and positionOf, refreshCard,
+ * updateCard and removeCard address a card by status rather than by position.
  */
 public class CalendarTabAdapter extends RecyclerView.Adapter<CalendarTabAdapter.BaseCalendarViewHolder> {
 
@@ -72,16 +76,107 @@
     }
 
     public void setData(List<CalendarData> data) {
-        items.clear();
+        final List<CalendarData> oldItems = new ArrayList<>(items);
+        final List<CalendarData> newItems = new ArrayList<>();
         // The items are copied, so later changes to the caller's list do not reach the adapter;
         // null clears the list.
         if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /** Rebinds one card in place (the tab calls it for the month and lunar cards when the date changes). */
+            newItems.addAll(data);
+        }
+        // Cards are matched by status, so a card that stays keeps its holder and is rebound in
+        // place, while cards that appear, disappear or change order are animated as such. Kept
+        // cards are always treated as changed: holders read fields of CalendarData that the
+        // caller may have updated on the same object, so no rebind is skipped.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldStatus = oldItems.get(oldItemPosition).getStatus();
+                int newStatus = newItems.get(newItemPosition).getStatus();
+                return oldStatus == newStatus;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position of the first card with the given status, or -1 when the list holds no
+     * such card. Several unlisted statuses all become news cards, so a status may repeat.
+     */
+    public int positionOf(int status) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the first card with the given status in place. Returns false, and notifies nothing,
+     * when the list holds no such card.
+     */
+    public boolean refreshCard(int status) {
+        int position = positionOf(status);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first card whose status matches the given item's status and rebinds it, leaving
+     * the other cards alone. Returns false, and changes nothing, when data is null or no card has
+     * that status; setData is the way to add cards.
+     */
+    public boolean updateCard(CalendarData data) {
+        if (data == null) {
+            return false;
+        }
+        int position = positionOf(data.getStatus());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first card with the given status. Returns false, and changes nothing, when the
+     * list holds no such card.
+     */
+    public boolean removeCard(int status) {
+        int position = positionOf(status);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds one card in place (the tab calls it for the month and lunar cards when the date changes).
+     * A card's position depends on which other cards are present; refreshCard addresses it by status.
+     */
     public void refreshItem(int position) {
         // Positions outside the current list are ignored instead of being passed to
         // notifyItemChanged.
@@ -128,9 +223,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseCalendarViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView always calls this overload. A plain notifyItemChanged, as refreshItem
-        // sends, arrives with empty payloads and goes to rebind, which by default repeats bind,
-        // and so do full binds after setData. A change carrying payloads goes straight to bind.
+        // RecyclerView always calls this overload. A plain notifyItemChanged, as refreshItem,
+        // refreshCard and updateCard send, arrives with empty payloads and goes to rebind, which
+        // by default repeats bind, and so do the binds of cards kept or added by setData. A change
+        // carrying payloads goes straight to bind.
         if (payloads.isEmpty()) {
             holder.rebind(items.get(position), position);
         } else {
